The reuse lookup always gives away the held bitmap, whatever width and height the caller asks for, and empties the cache. A caller that renders at a different size gets a bitmap it cannot use and loses the cached frame. Callers should be able to opt in, when building the cache, to reuse only a bitmap whose size matches the request. The current behaviour stays the default.

Today getBitmapToReuseForFrame ignores both frameNumber and the requested width and height. It clones whatever cachedBitmap holds and then, in the finally block, calls releaseFrame. That fires onFrameEvicted for the held index, closes the cache's own reference and resets cachedFrameIndex to NO_FRAME_INDEX. Its comment says so plainly: the held bitmap goes out "whatever frame or size is asked for". A renderer that needs a bitmap of another size probably cannot draw into the one it receives. Yet the cache has already given up its frame, so a later getCachedFrame or contains for that frame misses for no gain.

I want an opt-in that keeps today's behaviour as the default. I add a no-argument constructor that delegates to a new constructor taking a boolean, stored in a private final field. Existing code that creates the cache without arguments keeps compiling and behaving the same. I prefer a construction-time choice to a mutable public field like listener, because the reuse policy should not change under a running animation. I also do not change the default to check sizes. Some callers probably rely on getting any bitmap back, for example to reconfigure it themselves.

With the option on, the method first asks a small private helper whether a valid bitmap is held whose width or height differs from the request. If so, it returns null at once, with no clone and no release, so the frame, its index and its listener state stay untouched. The helper reads cachedBitmap into a local variable and checks it for null and isValid before calling get. That keeps the nullness checker satisfied, and the helper only runs inside the synchronized method. When nothing valid is held, the helper reports no mismatch and the old path runs. That path gives the same result as before: cloneOrNull yields null and releaseFrame still runs. This matters after a null reference was rendered, where the index is set but no bitmap is held. The comment on the method is reworded so it no longer claims size is always ignored.

Take an example with frame 3 held as a 100x100 bitmap. A request for 200x200 now returns a clone and leaves the cache empty with index -1, and onFrameEvicted(3) fires. With the option on, the same request returns null, contains(3) stays true and no eviction is reported. A request for 100x100 behaves identically in both modes: a clone comes back and the frame is released. The frameNumber argument is still ignored in every mode. Only the size takes part.

Tests should pin down four things. The default constructor hands out mismatched sizes as before. The opt-in returns null on mismatch and keeps the frame and its listener quiet. The opt-in still hands out and releases a matching bitmap. With the opt-in and an index set but no valid bitmap, the call returns null and still resets the index through releaseFrame.

@@ -30,6 +30,19 @@
     public int cachedFrameIndex = NO_FRAME_INDEX;
     @Nullable
     public BitmapFrameCache.FrameCacheListener listener;
+    /**
+     * When set, getBitmapToReuseForFrame keeps a held bitmap whose width or height differs from
+     * the requested one and returns null instead of handing it out.
+     */
+    private final boolean reuseOnlyMatchingSize;
+
+    public SingleBitmapFrameCache() {
+        this(false);
+    }
+
+    public SingleBitmapFrameCache(boolean reuseOnlyMatchingSize) {
+        this.reuseOnlyMatchingSize = reuseOnlyMatchingSize;
+    }
 
     @Override
     public synchronized void clear() {
@@ -63,14 +76,28 @@
     @Override
     @Nullable
     public synchronized CloseableReference<Bitmap> getBitmapToReuseForFrame(int frameNumber, int width, int height) {
-        // Hands out the held bitmap whatever frame or size is asked for. The clone is taken before
-        // finally releases the cache's own reference, so the returned clone stays open while the
-        // cache ends up empty.
+        // Hands out the held bitmap whatever frame is asked for, and whatever size unless the
+        // cache was built to reuse only matching sizes. The clone is taken before finally
+        // releases the cache's own reference, so the returned clone stays open while the cache
+        // ends up empty.
+        if (this.reuseOnlyMatchingSize && heldSizeDiffers(width, height)) {
+            return null;
+        }
         try {
             return CloseableReference.cloneOrNull(this.cachedBitmap);
         } finally {
             releaseFrame();
         }
+    }
+
+    @GuardedBy("this")
+    private boolean heldSizeDiffers(int width, int height) {
+        CloseableReference<Bitmap> reference = this.cachedBitmap;
+        if (reference == null || !reference.isValid()) {
+            return false;
+        }
+        Bitmap bitmap = reference.get();
+        return bitmap.getWidth() != width || bitmap.getHeight() != height;
     }
 
     @Override
